The telephone number search criteria accept a specification either as a single entity or as an array, and an inventory group either as a single entity or as a list. Nothing on the criteria reports everything that was supplied. Each consumer has to check both forms and merge them itself, so a consumer that reads only one form silently ignores the other. The criteria should offer one combined view of all specification entities and one of all inventory group entities, with nulls and repeats dropped. It should still work with the existing implementation.

The interface declares two entity forms for specifications, getTelephoneNumberSpecification and getTelephoneNumberSpecs. It also declares two for inventory groups, getInventoryGroup and getInventoryGroups. There is also a name form for each through a CriteriaItem. The comments above the single-entity getters say this openly. They list the ways a value can be given, but nothing says how the ways combine, and nothing returns them together. Any code that wants to filter by every specification the caller supplied has to read both getters, handle a null single value, handle a null or empty array, and avoid counting the same entity twice.

Elsewhere in the program, the delegate tests getInventoryGroup, while the manager implementation tests getInventoryGroups. That suggests each path probably honours only one of the two forms, though I still have to check that. The criteria object itself is the right place to define the combined view once, because it is the only type that knows both forms exist.

I want two read-only accessors on the interface. getAllTelephoneNumberSpecifications returns the single specification first and then the array entries in array order. getAllInventoryGroups returns the single group first and then the list entries in list order. Both skip null entries and anything already in the result. Both always return a fresh ArrayList, never null, so a caller can loop over it without a guard, and changing the result does not touch the criteria.

There are other ways to do this. I could add abstract methods, but then TelephoneNumberSearchCriteriaImpl and any other implementer would have to change. I could change the existing getters to fold the single value in, but that would alter what the manager and delegate receive today. Default methods built only on the existing getters avoid both problems: the implementation class compiles unchanged, and every current getter returns exactly what it returns now. This does require Java 8 interface defaults. Only ArrayList needs a new import, since List is already imported.

I leave the name-based CriteriaItem forms out of the combined lists on purpose. A CriteriaItem is a query condition, not an entity, and folding it in would mix types. The javadoc of each new method says so. The existing comments about the three ways of giving each value get one more sentence pointing to the combined accessor, so they stay accurate.

Repeats are detected with List.contains, so two references count as the same when equals says so. For persistent entities that probably means the same instance or the same identity. Because the single value is added first, it keeps its position when it also appears in the array or list.

Two examples. Say the single specification is A and the array is {A, B, null}. Today getTelephoneNumberSpecification gives A and getTelephoneNumberSpecs gives the three-element array. The new accessor gives [A, B]. Now say no single inventory group is set and the list is null. Today both getters return null, and the new accessor returns an empty list. With single group G1 and list [G2], it returns [G1, G2].

A test should pin down the following:
- the single value comes first, followed by the array or list order
- nulls are dropped, both as the single value and inside the array or list
- an entity given in both forms appears once
- the result is empty rather than null when nothing is set
- the returned list is independent of the stored list

A test should also confirm that the existing getters still return their original values after the combined accessors are called.

@@ -7,6 +7,7 @@
  */
 package oracle.communications.inventory.api.number;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.InventoryGroup;
@@ -85,7 +86,8 @@
 
 	/**
 	 * A specification can be given in three ways: by name through the CriteriaItem above, as a
-	 * single entity here, or as an array through setTelephoneNumberSpecs.
+	 * single entity here, or as an array through setTelephoneNumberSpecs. The two entity forms
+	 * can be read together through getAllTelephoneNumberSpecifications.
 	 */
 	TelephoneNumberSpecification getTelephoneNumberSpecification();
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * An inventory group can likewise be given by name, as one entity here, or as a list through
-	 * setInventoryGroups.
+	 * setInventoryGroups. The two entity forms can be read together through
+	 * getAllInventoryGroups.
 	 */
 	InventoryGroup getInventoryGroup();
 
@@ -115,6 +118,30 @@
 
 	void setTelephoneNumberSpecs(
 			TelephoneNumberSpecification[] telephoneNumberSpecs);
+
+	/**
+	 * Returns every specification entity given to these criteria: the one from
+	 * getTelephoneNumberSpecification first, then those of getTelephoneNumberSpecs in array
+	 * order. Null entries and repeats are skipped, and the name CriteriaItem is not included.
+	 * The list is never null and is new on each call, so changing it leaves the criteria as
+	 * they are.
+	 */
+	default List<TelephoneNumberSpecification> getAllTelephoneNumberSpecifications() {
+		List<TelephoneNumberSpecification> specs = new ArrayList<TelephoneNumberSpecification>();
+		TelephoneNumberSpecification single = getTelephoneNumberSpecification();
+		if (single != null) {
+			specs.add(single);
+		}
+		TelephoneNumberSpecification[] array = getTelephoneNumberSpecs();
+		if (array != null) {
+			for (TelephoneNumberSpecification spec : array) {
+				if (spec != null && !specs.contains(spec)) {
+					specs.add(spec);
+				}
+			}
+		}
+		return specs;
+	}
 
     List<PartyRoleServiceSearchCriteria> getPartyRoleServiceSearchCriterias();
 
@@ -143,6 +170,29 @@
 
     List<InventoryGroup> getInventoryGroups();
 
+	/**
+	 * Returns every inventory group entity given to these criteria: the one from
+	 * getInventoryGroup first, then those of getInventoryGroups in list order. Null entries
+	 * and repeats are skipped, and the name CriteriaItem is not included. The list is never
+	 * null and is new on each call, so changing it leaves the criteria as they are.
+	 */
+	default List<InventoryGroup> getAllInventoryGroups() {
+		List<InventoryGroup> groups = new ArrayList<InventoryGroup>();
+		InventoryGroup single = getInventoryGroup();
+		if (single != null) {
+			groups.add(single);
+		}
+		List<InventoryGroup> list = getInventoryGroups();
+		if (list != null) {
+			for (InventoryGroup group : list) {
+				if (group != null && !groups.contains(group)) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
     List<Reservation> getReservations();
 
     void setReservations(List<Reservation> reservations);
